The wealth and charm details inside the room user profile describe the same kind of badge: a level, a colour, a title, a description and two images. They share no type beyond Serializable, so display code has to be written once for TuHaoDetail and again for CharmDetail, and the two copies can drift apart. Please give both a common type, GameUserRoomInfoBean.LevelDetail, through which those six values can be read. It should stay serializable like the two classes. Existing callers, returned values and the JSON mapping must not change.

TuHaoDetail and CharmDetail are two static nested classes that each implement only Serializable. Both offer getLevel, getColor, getTitle, getImg, getBgImg and getDesc, with identical names and return types. As far as the compiler is concerned, though, they have nothing in common except Object and Serializable, so none of those six getters can be called on a value that may be either one.

The aliases make the gap more noticeable. CharmDetail stores meiliLevel and meiliDesc, yet it also answers to getLevel and getDesc. TuHaoDetail likewise answers to getDesc although the field behind it is tuHaoDesc. The two classes already speak the same vocabulary, and the only thing missing is a type that says so.

The cost falls on the display side. GameUserInfoDialog reads getTuHaoDetail().getLevel() and getDesc() for one badge and getCharmDetail().getLevel() for the other. Any helper that fills in a badge there needs one version per class, or reflection, or a list of six loose arguments. I would rather let such a helper take a single parameter.

An interface nested in the bean, LevelDetail, fits best. It holds the six getters and nothing more, and both classes implement it. A shared base class is the obvious alternative, but it would mean moving annotated fields up, and the level and the description come from different keys in the two classes. That would disturb the Gson mapping for no gain, whereas an interface leaves every field and every SerializedName where it is.

Collapsing both classes into one with alternate key names would be worse. TuHaoDetail has both level and tuHaoLevel as separate values, and it has leftColor, for which CharmDetail has no getter. It would also break callers that name the concrete types. I keep both classes and all their specific getters, so getTuHaoLevel and getMeiliLevel stay available on the concrete types.

The left colour needs a decision. Putting getLeftColor on the interface would force CharmDetail to return null or to borrow its plain colour, and either would be an invented value that a caller could not tell from a real one. So it stays on TuHaoDetail only, with a comment explaining why, and code that wants it has to hold that class.

Serialization needs some care. The comment on TuHaoDetail says that a filled outer bean would throw NotSerializableException if the nested object were not Serializable. If LevelDetail extends Serializable, both classes keep that property through it, and a value held as LevelDetail can also be passed directly wherever a Serializable is expected. Two comments speak of how the classes become serializable, and I reword them so that they describe the new route.

One side effect is worth knowing. Unless a class declares its own serial version id, the default is computed from, among other things, its direct interfaces, so it changes here. Bytes written by an older build would then not read back into the new classes. These objects are probably only handed around inside a running app and parsed afresh from the server, but it still has to be checked that nobody stores them on disk.

Gson is unaffected as long as it never has to create a LevelDetail, because it cannot instantiate an interface without extra help. I therefore leave the outer bean's own accessors and their types alone; the interface is something callers assign to, not something the bean is parsed into. I put that in the interface's comment, since changing a field to the new type later would be an easy mistake.

Take a wealth detail parsed from level 24, tuHaoLevel 24 and color "#197bc1", and a charm detail parsed from meiliLevel 18 and color "#71EF86". At present a method with a TuHaoDetail parameter accepts the first and does not compile for the second. With the shared type, one method taking LevelDetail reads 24 and "#197bc1" from the first and 18 and "#71EF86" from the second. Called on the concrete classes, the getters return exactly these same values both before and after, because no method body changes.

A less tidy input shows what getLevel means. If a response carries level 3 and tuHaoLevel 5, getLevel on TuHaoDetail returns 3 now and still returns 3 when called through LevelDetail, while getTuHaoLevel returns 5. When a key is missing, the number is 0 and the strings are null, as is usual for fields Gson does not fill. The interface comments state this so that shared display code does not assume text is always present. The level thresholds in the dialog, 36 for one badge and 18 for the other, also remain the caller's business, since the common type says nothing about which scale a level belongs to.

A test should parse one JSON object for each class, assign both results to LevelDetail variables and check all six getters, using different numbers for level and tuHaoLevel so that a mix-up shows. It should also write each object through an ObjectOutputStream and read it back, to pin down that the classes are still serializable through the interface. Marking the implementing getters with Override covers the rest at compile time: renaming one in a single class then fails the build instead of quietly splitting the two apart again.

@@ -3,7 +3,8 @@
  * several level and flag ints, an avatar frame, and two nested detail objects, TuHaoDetail and
  * CharmDetail. Only userId has a setter, so every other value comes from the parsed response. In
  * both nested classes, getDesc returns the same text as the matching tuHaoDesc or meiliDesc
- * accessor.
+ * accessor. Both nested classes implement LevelDetail, which offers the level, colour, title,
+ * images and description under one type.
  */
 package com.priratra.live.mvp.model.entity;
 
@@ -168,10 +169,10 @@
     }
 
     /**
-     * Nested level detail; it implements Serializable because serializing a filled outer bean
-     * would otherwise throw NotSerializableException for this field.
-     */
-    public static class TuHaoDetail implements Serializable {
+     * Nested level detail; it is Serializable through LevelDetail, because serializing a filled
+     * outer bean would otherwise throw NotSerializableException for this field.
+     */
+    public static class TuHaoDetail implements LevelDetail {
         /**
          * bgImg : /file1/21ff2481c82aeb7a37018ac8be69b2dd.png
          * img : /file/977207696bd40e863dd392e1861e5bc7.png
@@ -204,26 +205,35 @@
         @SerializedName("tuHaoLevel")
         private int tuHaoLevel;
 
+        @Override
         public int getLevel() {
             return level;
         }
 
+        @Override
         public String getColor() {
             return color;
         }
 
+        /**
+         * Not part of LevelDetail, because CharmDetail has no left colour to return; code that
+         * needs it has to hold a TuHaoDetail.
+         */
         public String getLeftColor() {
             return leftColor;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
 
+        @Override
         public String getImg() {
             return img;
         }
 
+        @Override
         public String getBgImg() {
             return bgImg;
         }
@@ -232,6 +242,7 @@
          * Returns tuHaoDesc, because the sample's desc key has no field here; getDesc and
          * getTuHaoDesc therefore always give the same value.
          */
+        @Override
         public String getDesc() {
             return tuHaoDesc;
         }
@@ -246,9 +257,9 @@
     }
 
     /**
-     * Nested charm detail, Serializable for the same reason as TuHaoDetail.
-     */
-    public static class CharmDetail implements Serializable {
+     * Nested charm detail, Serializable through LevelDetail for the same reason as TuHaoDetail.
+     */
+    public static class CharmDetail implements LevelDetail {
         /**
          * desc : 无趣
          * bgImg : /file1/ab7354dc9642db8dd693ad40586f0947.png
@@ -275,6 +286,7 @@
          * Returns meiliDesc because the sample's desc key is not mapped, so this matches
          * getMeiliDesc.
          */
+        @Override
         public String getDesc() {
             return meiliDesc;
         }
@@ -283,22 +295,27 @@
          * Gives the same value as getMeiliLevel, whereas TuHaoDetail.getLevel reads a separate
          * level field.
          */
+        @Override
         public int getLevel() {
             return meiliLevel;
         }
 
+        @Override
         public String getColor() {
             return color;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
 
+        @Override
         public String getImg() {
             return img;
         }
 
+        @Override
         public String getBgImg() {
             return bgImg;
         }
@@ -311,4 +328,45 @@
             return meiliLevel;
         }
     }
+
+    /**
+     * What TuHaoDetail and CharmDetail have in common, so that one piece of display code can take
+     * either of them. It extends Serializable so that a value held under this type can be passed
+     * on like the classes themselves.
+     * Fields that Gson fills must keep the concrete classes, because Gson cannot create an
+     * instance of an interface.
+     * The text getters return null when the matching key is missing from the response.
+     */
+    public interface LevelDetail extends Serializable {
+        /**
+         * The level number, from "level" in TuHaoDetail and from "meiliLevel" in CharmDetail. It
+         * is 0 when that key is missing, and the two classes do not share one scale.
+         */
+        int getLevel();
+
+        /**
+         * The colour exactly as the response gives it, for example "#197bc1".
+         */
+        String getColor();
+
+        /**
+         * The name of the level.
+         */
+        String getTitle();
+
+        /**
+         * The path of the image, as the response gives it.
+         */
+        String getImg();
+
+        /**
+         * The path of the background image, as the response gives it.
+         */
+        String getBgImg();
+
+        /**
+         * The description, from "tuHaoDesc" in TuHaoDetail and from "meiliDesc" in CharmDetail.
+         */
+        String getDesc();
+    }
 }
